The start test answers every permission request with a single "granted" result, however many permissions the request names. When the app asks for several permissions at once, it gets back fewer results than permissions, so the later ones look unanswered or the result handler may fail on them. The test should answer like the real Allow dialog does, with one grant per requested permission.

The loop in start() takes the activity's last permission request and grants all of its requestedPermissions on the shadow application. It then calls activity.onRequestPermissionsResult with the request code, the permission array and a literal new int[] {PackageManager.PERMISSION_GRANTED}. That literal always has length one. On a device, grantResults always has the same length as permissions, with entry i answering permission i. Any handler written against that contract is answered wrongly whenever a request carries more than one permission.

Take a request naming READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Today the shadow grants both, the printed line reads "asked: android.permission.READ_PHONE_STATE, android.permission.WRITE_EXTERNAL_STORAGE -> Allow", but the app receives grantResults of length 1. A handler that walks the permissions and reads grantResults[i] probably throws ArrayIndexOutOfBoundsException at i = 1. A handler that walks grantResults sees only the first permission answered and may re-ask for the second or never log "permission ok.". With the fix, the same request yields grantResults {PERMISSION_GRANTED, PERMISSION_GRANTED}, which matches the shadow's state and the printed line. A single-permission request gives a length-one array exactly as today, so runs that already worked behave the same.

The fix is to size the results from asked.requestedPermissions.length and fill every slot with PERMISSION_GRANTED through Arrays.fill. I could rely on new int[n] already holding zeros, since PERMISSION_GRANTED happens to be 0. But that would make the test rest on a constant's numeric value instead of saying what it means, and the explicit fill reads as "Allow for each". Keeping the permissions array the one from the request, in the same order, keeps results and permissions aligned by index. Rebuilding or sorting it would break that.

Nothing else in the loop needs to change. The grant on the shadow application still happens first, so a recheck through checkSelfPermission agrees with the results. The loop's stop condition, comparing request objects, is untouched. Only the call, its comment and the two lines that build its results change, plus an import of java.util.Arrays beside java.util.Random. The comment above the call should say why there is one result per permission, so nobody later shortens it back to a literal.

With this, the printed PermissionMgr log is what a check should look at. After a run where the app asks for several permissions in one request, it should contain "permission ok." and no stack trace from the result handler. A run where each request names one permission should print the same lines as it does now.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -81,8 +82,11 @@
             // Granted on the shadow application first, so any recheck by the app agrees with the
             // result sent.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    new int[] {PackageManager.PERMISSION_GRANTED});
+            // One result per requested permission, in the same order, as the system sends them;
+            // a single entry would leave every permission after the first unanswered.
+            int[] results = new int[asked.requestedPermissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         }
         System.out.println("getRunningAppProcesses: " + AppMgr.getRunningAppProcesses());
         System.out.println("getInstalledApps: " + AppMgr.getInstalledApps());
